In BreakComboBox, resetting the selection always goes back to the first break group, so a screen whose usual choice sits further down must either reorder its groups or correct the selection after every reset. Let a screen name one group as the default, either while adding it, in which case it is also selected at once, or later from the groups already in the box, without touching the selection. Reset should then return to that group, falling back to the first when the default is unset or currently absent. Naming a group that is not in the box should be rejected. Screens that name no default must behave as they do today.

The starting point is clear. Today it checks that the box holds at least one item and then calls setSelectedIndex(0). The position is a literal, so the group that a reset returns to is decided purely by the order in which groups are added. Order and default are two different decisions: order is about how the list reads to the user, and the default is about which break most people print with. Here one has to serve for both.

A screen that wants its second group as the usual choice has two ways out at the moment. It can add that group first and accept an odd order, or it can override or follow the reset and select again. The second way is fragile, because every path that resets the component has to remember the extra step. The component already owns the reset, so it should also own the knowledge of where the reset goes.

The smallest answer would be a default index stored as an int. I decide against it because positions move. The program has a SyozkBreakFilter that takes the full list of groups from this box and loops over it, so probably the contents are emptied and refilled with a subset as the user works. An index of 1 would then quietly point at a different group, or past the end. Remembering the group object itself avoids this, and the position is looked up at the moment it is needed.

Looking up by object raises the question of how to compare. I use instance identity rather than equals. I do not know for certain whether BreakKeyItemList defines equality by its keys, and nothing here should hinge on it. The list handed out by getAllBreakKeyList contains the very objects held by the box, so a group that is taken out and put back from that list is still recognised. The price is that a freshly built group with the same keys does not count as the default, which is why the setter has to be strict.

That strictness means setDefaultBreakKey throws IllegalArgumentException when the given group is not in the box. Accepting it silently would leave a screen with a default that never takes effect, and the only symptom would be the first group showing up after a reset. Failing at the call points straight at the mistake. Null stays legal and means that no default is wanted, which gives callers a way back to the first-group behaviour.

The check applies only when the default is set. If the group disappears later, I keep the reference and let the reset fall back to the first group. Dropping the default on removal would need hooks into every removal method, and it would lose the screen's intention as soon as a filter narrows the list. Keeping it means that the default comes back into force once the same instance is added again, without the screen doing anything.

Most screens probably build their groups once, at setup, with addBreakKeyItems. For them the natural moment to state a default is while adding, so I want a sibling, addDefaultBreakKeyItems, that takes the same arguments. The alternative is to add the group, fetch the list, pick the right element and pass it to the setter, which is clumsy for the common case. If the method is called twice, the last group wins, because each call simply sets the default again.

The adding method also selects the group. A Swing combo box with the usual model selects an item on insertion only when it is the first one, so a default added in second place would otherwise stay unselected until somebody calls clear. A box that opens on one group and resets to another would look like a fault. The setter, in contrast, leaves the selection alone, since it may be called when the user has already chosen something. Selecting can fire the usual selection events, but only screens that call the new method meet that.

Both adding methods need the same step of gathering keys into one BreakKeyItemList. I move that loop into a private helper, and addBreakKeyItems then just adds what the helper returns. The result for existing callers is the same: one call, one item holding all the keys in the given order, and a call with no arguments still adds an empty group. Its remark about this remains true where it stands.

Take a box with three groups, A, B and C, added in that order, with the user currently on C. Under the present lines clear calls setSelectedIndex(0) and the box shows A, whatever the screen would prefer. Under the new lines, with B added as the default, the lookup compares the item at 0, then the one at 1, finds B and returns 1, so the box shows B. With no default named, the position is 0 and A is selected as before.

Now suppose the same box is narrowed so that it holds only A and C, with B still remembered. The lookup runs through both items, returns -1, and the position becomes 0, so clear selects A instead of failing. With the box emptied altogether, the getItemCount guard still applies and clear does nothing. I handle the unset default before the lookup, rather than searching for null, so that a box that somehow contained a null item could not change where the reset lands.

The compatibility side is comfortable. No existing signature changes, and the property path stays "printInfo.breakPage". The program has a subclass, CollectComboBox, that overrides mappingToRequest and reads the selected group; it keeps working, since the selection is still one of the groups in the box. The new field has no initialiser, so it is simply null should a superclass constructor ever trigger a reset early, and that leads to the first-group path.

Three remarks would become wrong if I left them. The opening comment and the one inside clear say that clear goes to the first group, which is now only the fallback. The note on the cast in getSelectedBreakKey says that it holds while items come only through addBreakKeyItems, and there is now a second method that is equally safe. All three should say what is true, because a maintainer relies on them when deciding whether calling addItem directly is acceptable.

A test should pin down the reset with no default, with a default in the middle, with the default removed, and with that same instance put back. It should also check that addDefaultBreakKeyItems selects its group even when others are already present, that setDefaultBreakKey leaves the selection unchanged, that null restores the first-group reset, and that an unknown group raises IllegalArgumentException while the earlier default stays in force. The last point follows from checking before assigning, and it is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose items are BreakKeyItemList groups, one group per addBreakKeyItems call.
  * mappingToRequest writes the selected group into a request under a configurable property name,
- * and clear resets the selection to the first group.
+ * and clear resets the selection to the default group when one is set and present in the box,
+ * otherwise to the first group.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -31,6 +32,12 @@
 	 */
 	private String mappingToPropertyName = "printInfo.breakPage";
 
+	/**
+	 * Group that clear selects, or null when no default is set. It is kept while the group is out
+	 * of the combo box, so it applies again once the same instance is added back.
+	 */
+	private BreakKeyItemList defaultBreakKey;
+
 	public BreakComboBox() {
 		super(false);
 		this.initialize();
@@ -49,11 +56,35 @@
 	public void addBreakKeyItems(BreakKeyItem... breakKeyItems){
 		// Each call adds exactly one combo item holding all the given keys, so a call with no
 		// arguments still adds an empty group.
+		addItem(createBreakKeyItemList(breakKeyItems));
+	}
+
+	/**
+	 * 改ページ情報をデフォルトとしてコンボボックスに追加し、選択状態にします。
+	 * 複数回呼び出した場合は、最後に追加した改ページ情報がデフォルトになります。
+	 * 
+	 * @param breakKeyItems 改ページ情報
+	 */
+	public void addDefaultBreakKeyItems(BreakKeyItem... breakKeyItems){
+		BreakKeyItemList breakKeyItemList = createBreakKeyItemList(breakKeyItems);
+		addItem(breakKeyItemList);
+		setDefaultBreakKey(breakKeyItemList);
+		// Adding an item does not select it when others are present, so it is selected here.
+		setSelectedIndex(getDefaultIndex());
+	}
+
+	/**
+	 * 改ページキーを1つの改ページ情報にまとめます。
+	 * 
+	 * @param breakKeyItems 改ページキー
+	 * @return 改ページ情報
+	 */
+	private BreakKeyItemList createBreakKeyItemList(BreakKeyItem[] breakKeyItems){
 		BreakKeyItemList breakKeyItemList = new BreakKeyItemList();
 		for(BreakKeyItem breakKeyItem : breakKeyItems){
 			breakKeyItemList.add(breakKeyItem);
 		}
-		addItem(breakKeyItemList);
+		return breakKeyItemList;
 	}
 
 	/*
@@ -63,9 +94,10 @@
 	 */
 	@Override
 	public void clear() {
-		// An empty combo box is left unchanged; otherwise the first group becomes the selection.
+		// An empty combo box is left unchanged; otherwise the default group becomes the selection,
+		// or the first group when no default is set or the default is not in the box.
 		if(getItemCount() > 0){
-			setSelectedIndex(0);
+			setSelectedIndex(getDefaultIndex());
 		}
 	}
 
@@ -103,6 +135,28 @@
 	public void setMappingToPropertyName(String mappingToPropertyName) {
 		this.mappingToPropertyName = mappingToPropertyName;
 	}
+
+	/**
+	 * デフォルトの改ページ情報を取得する。
+	 * 
+	 * @return デフォルトの改ページ情報。設定されていない場合はnull
+	 */
+	public BreakKeyItemList getDefaultBreakKey() {
+		return defaultBreakKey;
+	}
+
+	/**
+	 * {@link #clear()}で選択されるデフォルトの改ページ情報を設定する。現在の選択状態は変更しない。
+	 * 
+	 * @param defaultBreakKey コンボボックスに追加済みの改ページ情報。nullの場合はデフォルトなし
+	 * @throws IllegalArgumentException 改ページ情報がコンボボックスに追加されていない場合
+	 */
+	public void setDefaultBreakKey(BreakKeyItemList defaultBreakKey) {
+		if(defaultBreakKey != null && indexOfBreakKey(defaultBreakKey) < 0){
+			throw new IllegalArgumentException("デフォルトの改ページ情報がコンボボックスに追加されていません");
+		}
+		this.defaultBreakKey = defaultBreakKey;
+	}
 	
 	/**
 	 * 現在コンボボックスから選択されている改ページキーを取得する。
@@ -110,7 +164,8 @@
 	 * @return 改ページキー
 	 */
 	public BreakKeyItemList getSelectedBreakKey(){
-		// The cast holds as long as items are added only through addBreakKeyItems.
+		// The cast holds as long as items are added only through addBreakKeyItems and
+		// addDefaultBreakKeyItems.
 		return (BreakKeyItemList) this.getSelectedItem();
 	}
 	
@@ -129,4 +184,32 @@
 		}
 		return allBreakKeyList;
 	}
+
+	/**
+	 * {@link #clear()}で選択する位置を取得する。
+	 * 
+	 * @return デフォルトの改ページ情報の位置。未設定または存在しない場合は0
+	 */
+	private int getDefaultIndex(){
+		if(defaultBreakKey == null){
+			return 0;
+		}
+		return Math.max(indexOfBreakKey(defaultBreakKey), 0);
+	}
+
+	/**
+	 * 改ページ情報のコンボボックス内の位置を取得する。
+	 * 
+	 * @param breakKeyItemList 改ページ情報
+	 * @return 位置。存在しない場合は-1
+	 */
+	private int indexOfBreakKey(BreakKeyItemList breakKeyItemList){
+		// Compared by instance, so the result does not depend on how groups define equality.
+		for(int i = 0; i < this.getItemCount(); i++){
+			if(this.getItemAt(i) == breakKeyItemList){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
